The verbs screen makes a single attempt to fetch its list. If that one request fails, for example through a brief network drop or a timeout just as the screen opens, the error goes straight to the response handler. The user then has to leave the screen and open it again to get another try. The screen should quietly retry a failed load a few times, waiting a little longer before each attempt. Only when every attempt has failed should the error path run. A retry should never fire after the user has left the screen, and a stale load should never retry once a newer one has started.

Today `loadVerbs` builds the endpoint from the four native strings, creates a fresh Volley queue, and sends exactly one `JsonObjectRequest` with caching switched off. Both callbacks of that request are `VerbsResponseHandler` instances. Any failure at all is handed to the error side at once and the activity never asks again. Volley's default retry policy helps only with a socket timeout, and even then it makes just one extra try. An offline moment or a server hiccup ends the load on the first attempt, and the list stays empty until the screen is reopened.

The cause is simply that the error listener is the final destination. Nothing sits between a failed request and the handler that reports it. So the natural fix is to put a small layer in that position. When a request fails, this layer decides whether another attempt is worthwhile. If it is, it schedules that attempt; if not, it passes the error on unchanged to a `VerbsResponseHandler`, exactly as now.

Volley's own retry policy is the tempting alternative, via `setRetryPolicy` with more retries. It does not cover the failures that matter most here. No-connection errors are not retried by the policy at all, and server errors are retried only when the request opts in. The policy also retries immediately within the same network dispatch, with no real pause in which the connection could come back. A retry driven from the error callback covers every kind of failure and can wait between attempts, so I take that route. I keep the uncached setting as it is.

I split the work into two parts. `loadVerbs` keeps its public signature and still computes the URL the same way and creates a fresh queue per call. It then hands off to a new private `sendVerbsRequest(queue, url, generation, attempt)`, which sends one attempt. That method creates the success handler exactly as before and keeps a second `VerbsResponseHandler` typed as `Response.ErrorListener`. Its error lambda either posts the next attempt or calls `onErrorResponse` on that handler. The constructor `JsonObjectRequest(String, Listener, ErrorListener)` is the one already in use, so the lambda has a single clear target type. `VerbsResponseHandler` is already passed in the error position, so it must implement `Response.ErrorListener`, and the assignment is safe. The only new import from Volley is `Response`.

Scheduling uses a `Handler` on the main looper, which needs imports for `Handler` and `Looper`. The delay is `RETRY_DELAY_MS * attempt`, with a cap of `MAX_LOAD_ATTEMPTS` attempts in total. With the values 2000 ms and 3, a load that keeps failing behaves like this. The first attempt fails and the second is sent after 2000 ms. The second fails and the third is sent after 4000 ms. The third fails, and because `3 < 3` is false the error reaches the handler. Today the same scenario sends one request and reports the error immediately. A load where the first attempt fails and the second succeeds now shows the list about two seconds later instead of showing the error state.

Lifecycle is the first edge case. A retry posted with a delay could fire after the user has pressed back, and then it would send a request for a finished screen. I override `onDestroy` to clear every pending callback on `retryHandler` before calling super. I also check `isFinishing()` and `isDestroyed()` in the error lambda itself, so a failure that arrives while the activity is going away is reported rather than rescheduled. That is the same thing that happens today. The file declares `onCreate` as `public final`, so I declare `onDestroy` the same way; widening from protected is legal.

The second edge case is overlapping loads. `loadVerbs` is public, and the activity is also used as the context in another handler class, so it may well be called again while an earlier load is still retrying. Each call therefore clears pending retries first and bumps a `loadGeneration` counter. Each attempt carries the generation it belongs to, and the error lambda retries only while its generation is still the latest. A superseded chain that fails just delivers its error, as every failure does today. It does not keep sending requests alongside the newer load. All of this runs on the main thread: Volley delivers callbacks there and the handler posts there. So the plain `int` counter needs no synchronisation.

The success path and the request setup stay as they are: caching is still off and every attempt is added to the same queue that its load created. Each call of `loadVerbs` still creates exactly one new queue; retries reuse it rather than creating more. The comments need mending. The class header currently says both callbacks are `VerbsResponseHandler` instances, and the `loadVerbs` doc says each call sends one new request. Neither stays true, so I rewrite both to describe the retrying behaviour. I also move the remark about results arriving only through the handlers into the new method, where the request is now built.

There is a visible cost. When the network is truly down, the error now appears about six seconds after the first failure instead of at once. I accept this because the screen has nothing to show without data anyway. Three attempts with a linear backoff keeps that wait short while still riding out brief drops.

A test should pin down the attempt count and the final hand-off. Against a stub that fails every time, exactly three requests should go out and the error handler should run once, after the third. Against a stub that fails once and then answers, the adapter should fill with the same items a first-try success gives, which matters for the existing list checks that wait on `rvVerbs.getAdapter()`. A third case should finish the activity between a failure and its scheduled retry and assert that no further request is sent.

Finally, I check that nothing a caller relies on moves. The fields `backButton` and `rvVerbs`, which tests read directly, keep their names and types. `loadVerbs` stays public with no parameters, and `onCreate` is unchanged. The new members are all private apart from the `onDestroy` override.

@@ -3,8 +3,9 @@
  * enabled, calls LabelActivity.interstitialAd's a method with the ad container. It then gives the
  * RecyclerView a vertical linear layout and calls loadVerbs. loadVerbs builds the request URL from
  * four strings returned by CaseHelper's native methods, passes them through CryptoUtil, and sends
- * an uncached JSON object request. Both the success and the error callback of that request are
- * VerbsResponseHandler instances bound to this activity.
+ * an uncached JSON object request. The success callback is a VerbsResponseHandler bound to this
+ * activity. A failed request is sent again after a growing delay, up to MAX_LOAD_ATTEMPTS
+ * attempts in all; only the last failure reaches a VerbsResponseHandler error callback.
  */
 package com.calsavan.translate.spanish.translator.english.espanol.traductor.activities;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +31,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
+import com.android.volley.Response;
 
 import com.android.volley.toolbox.JsonObjectRequest;
 
@@ -42,9 +46,18 @@
     public LinearLayout bottomLayout;
     public FrameLayout adContainer;
 
+    // A failed verbs request is sent again up to this many attempts in all before the error is shown.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    // Delay before the next attempt, multiplied by the number of attempts already made.
+    private static final long RETRY_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Bumped by every loadVerbs call so that failures of a superseded load stop retrying.
+    private int loadGeneration;
+
     /**
-     * Each call creates a fresh Volley queue and sends one new request. The first two CaseHelper
-     * values feed CryptoUtil.buildKey; the other two go straight to CryptoUtil.decrypt.
+     * Each call creates a fresh Volley queue and starts one new load, dropping any retry still
+     * waiting from an earlier call. The first two CaseHelper values feed CryptoUtil.buildKey; the
+     * other two go straight to CryptoUtil.decrypt.
      */
     public final void loadVerbs() {
         String getCrashUrl = CaseHelper.crashFromJNI();
@@ -55,11 +68,29 @@
         String url = CryptoUtil.decrypt(mAI, CryptoUtil.buildKey(getCrashUrl, getAlgoShort), checkAlgoLongStr)
                 .concat("1mOwhNzbRzO51vaJr63Q51Jagr6Z58q99qFzXasRES9k");
 
+        retryHandler.removeCallbacksAndMessages(null);
+        final int generation = ++loadGeneration;
         final RequestQueue queue = Volley.newRequestQueue(this);
-        // Two separate VerbsResponseHandler objects receive the JSON response and the error. This
-        // method returns before either arrives, so results reach the screen only through those
-        // handlers.
-        final Request request = new JsonObjectRequest(url, new VerbsResponseHandler(this), new VerbsResponseHandler(this));
+        sendVerbsRequest(queue, url, generation, 1);
+    }
+
+    /**
+     * Sends one attempt of the verbs request. On failure it schedules the next attempt while
+     * attempts remain, the load is still the latest and the activity is alive; otherwise the
+     * error goes to a VerbsResponseHandler as before.
+     */
+    private void sendVerbsRequest(final RequestQueue queue, final String url, final int generation, final int attempt) {
+        final Response.ErrorListener errorHandler = new VerbsResponseHandler(this);
+        // The JSON response goes straight to its VerbsResponseHandler. This method returns before
+        // either callback arrives, so results reach the screen only through the handlers.
+        final Request request = new JsonObjectRequest(url, new VerbsResponseHandler(this), error -> {
+            if (attempt < MAX_LOAD_ATTEMPTS && generation == loadGeneration && !isFinishing() && !isDestroyed()) {
+                retryHandler.postDelayed(() -> sendVerbsRequest(queue, url, generation, attempt + 1),
+                        RETRY_DELAY_MS * attempt);
+            } else {
+                errorHandler.onErrorResponse(error);
+            }
+        });
 
         // With caching off, Volley goes to the network every time instead of returning a stored
         // response.
@@ -103,4 +134,11 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    public final void onDestroy() {
+        // A retry still waiting must not send a request for a screen that is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
